When the list moves from a section page back to home, the featured/latest bar comes back with the tab the user had picked still highlighted. The list, however, keeps loading only news items, because section pages force news-only loading and nothing restores the home choice. A freshly inflated view has the same problem: it shows "featured" as selected while the shared loading choice may still be whatever an earlier view left. On home, the highlighted tab and the content the list loads should always agree. The selected tab should also not be clickable a second time.

The loading choice lives in two static flags, doLoadHeaders and doLoadNews. The checked state of the two toggle buttons is the visible form of the same choice. Several code paths write to only one side of that pair. removeSegmentedControlButtonBar runs for every non-home navigation item. It sets the flags to news-only and hides and disables both buttons, but it leaves their checked state alone. showSegmentedControlButtonBar runs when the home item is bound again. It makes the buttons visible and enables both of them, and its own comment says it does not touch the flags. After that, bindListData calls replaceStoryItemsAdapter, which reads whatever the flags happen to hold.

Here is the concrete case. The user is on home with "featured" checked, so the flags are (true, false). They open a section, and the flags become (false, true) while featured stays checked. Then they return to home. The bar reappears with featured highlighted, the flags are still (false, true), and reloadAdapterData adds only the current news items and no header tiles. Under the new code, returning to home derives the flags from the checked button, so they go back to (true, false) and the header tiles load. If the user had picked "latest" before leaving, the flags come back as (false, true), which is the same result as today.

The same split happens at inflation. setupSegmentedControlButtonBar always checks featured, but the flags are static and shared by every instance, so a new view can start with news-only flags left over from an earlier one. The MainActivity also reads doLoadHeaders(), probably to decide whether header items are needed, so a stale value matters even before the first bind.

I am making the checked button the single source of truth. It reflects what the user last chose on home, and it survives the non-home detour untouched. The flags, by contrast, are overwritten on that detour. So I am adding one private helper that reads the two buttons and applies the result. If news is checked and featured is not, the selection is "latest". Any other combination, including neither button checked, counts as "featured", which matches the documented default of header tiles only. The helper then sets the checked state of both buttons to agree and disables the checked one while enabling the other. Last, it writes both flags. The option of restoring the buttons from the flags is the wrong direction, because the flags are exactly what the non-home path corrupts.

The helper must cope with onCheckedChanged firing during setChecked. Checking one button makes that listener uncheck the other and enable it. By setting both checked states first and both enabled states afterwards, the helper's own enabled values win. CompoundButton only calls the listener when the state actually changes, so calling the helper on an already consistent pair does nothing extra.

Three callers switch to this helper. showSegmentedControlButtonBar replaces its two enable calls with it, and its comment is rewritten because it now changes the flags. setupSegmentedControlButtonBar calls it once both buttons exist, so a new view starts with flags matching the checked featured tab. For non-home items, onFinishInflate still calls removeSegmentedControlButtonBar right after that, which overrides the flags to news-only as before. The two click handlers also go through the helper, after checking their own button and unchecking the other. They already set consistent values by hand, so their behaviour is the same, and routing them through one rule keeps the four places from drifting apart again. The handlers still set the flags before calling onStoryItemerRefreshData, so the reload that follows reads the new choice, and the featured handler's comment is adjusted to say so.

One visible difference remains. After the bar is shown again, the checked tab is now disabled, as the click handlers already intend. Today both buttons come back enabled. Clicking the already selected tab toggles it off, then the handler checks it again and fires another refresh. With the tab disabled, that redundant refresh no longer happens. removeSegmentedControlButtonBar and removeSegmentedControlButtonBar0 keep forcing news-only flags, since non-home items must list news regardless of the home tab.

A test should call removeSegmentedControlButtonBar and then showSegmentedControlButtonBar with featured checked. It should assert that doLoadHeaders() is true, that doLoadNews() is false, and that featured is checked but disabled. A second case should do the same with news checked and expect (false, true). A third case should set news-only flags before inflating a home view and check that they end up as (true, false) once setup finishes.

@@ -651,18 +651,13 @@
 
 				Omniture.trackScreenView(trackingTag);
 
+				// applySelectedTab disables the checked button, which stops a second click from
+				// unchecking it, so one tab is always selected. It also sets the flags before the
+				// refresh callback, so the reload that follows reads the new tab's choice. The list
+				// itself is not rebuilt here.
+				toggleButtonNews.setChecked(false);
 				toggleButtonFeatured.setChecked(true);
-				// Disabling the checked button stops a second click from unchecking it, so one tab
-				// is always selected.
-				toggleButtonFeatured.setEnabled(false);
-
-				toggleButtonNews.setChecked(false);
-				toggleButtonNews.setEnabled(true);
-
-				// The flags are set before the refresh callback, so the reload that follows reads
-				// the new tab's choice. The list itself is not rebuilt here.
-				StoryItemsView.doLoadHeaders(true);
-				StoryItemsView.doLoadNews(false);
+				applySelectedTab();
 				banner.setVisibility(View.INVISIBLE);
 				pullListView.setLastUpdatedLabel(DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 				if (storyItemer != null) {
@@ -691,14 +686,9 @@
 
 				// Mirrors the featured handler with the roles swapped: news-only loading and the
 				// latest-tab tracking action.
+				toggleButtonFeatured.setChecked(false);
 				toggleButtonNews.setChecked(true);
-				toggleButtonNews.setEnabled(false);
-
-				toggleButtonFeatured.setChecked(false);
-				toggleButtonFeatured.setEnabled(true);
-
-				StoryItemsView.doLoadHeaders(false);
-				StoryItemsView.doLoadNews(true);
+				applySelectedTab();
 				banner.setVisibility(View.INVISIBLE);
 				pullListView.setLastUpdatedLabel(DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 				if (storyItemer != null) {
@@ -708,6 +698,9 @@
 			}
 		});
 
+		// Featured starts checked, so the shared flags are brought in line with it here rather
+		// than keeping whatever an earlier view left in them.
+		applySelectedTab();
 	}
 
 	/**
@@ -724,14 +717,32 @@
 		StoryItemsView.doLoadNews(true);
 	}
 	/**
-	 * Does not change the loading flags; the current tab choice stays in effect.
+	 * Shows both buttons and restores the loading flags from the checked tab. Non-home navigation
+	 * forces news-only loading without unchecking either button, so the tab chosen on home comes
+	 * back into effect here.
 	 */
 	public void showSegmentedControlButtonBar() {
 		segmentedControlButtonBar.setVisibility(VISIBLE);
 		toggleButtonFeatured.setVisibility(VISIBLE);
-		toggleButtonFeatured.setEnabled(true);
 		toggleButtonNews.setVisibility(VISIBLE);
-		toggleButtonNews.setEnabled(true);
+		applySelectedTab();
+	}
+
+	/**
+	 * Makes the shared loading flags follow the checked toggle button. The checked button is
+	 * disabled so it cannot be clicked again, and the other one is enabled. Latest is selected
+	 * only when news is checked and featured is not; any other state selects featured, the
+	 * header-tiles-only default. Checked states are set before enabled states, because checking
+	 * a button runs onCheckedChanged, which enables the other button.
+	 */
+	private void applySelectedTab() {
+		boolean featured = toggleButtonFeatured.isChecked() || !toggleButtonNews.isChecked();
+		toggleButtonFeatured.setChecked(featured);
+		toggleButtonNews.setChecked(!featured);
+		toggleButtonFeatured.setEnabled(!featured);
+		toggleButtonNews.setEnabled(featured);
+		StoryItemsView.doLoadHeaders(featured);
+		StoryItemsView.doLoadNews(!featured);
 	}
 	/**
 	 * Hides and disables both buttons and forces news-only loading, so non-home navigation always
